When reading a TemplateHTML page paired with Maskat files goes wrong or comes back incomplete, nothing says why. Failures are rethrown without naming the file being read. A transition file without layouts, an event without an XSD id, and a companion event path that does not fit its layout file all pass in silence. Please have the log warn about each of these cases, naming the files and events involved, and give a fine-level summary of what was collected. Returned interfaces, dependency lists and thrown exceptions must stay exactly as they are.

This reader combines several files into one result, and at present it tells nobody which of them caused trouble. Each CoreException is caught and turned into a ViewContentAccessException that carries the cause and nothing else. Unless the cause happens to mention a path, whoever reads the stack trace knows that something failed for some page but not which file was being read. The information is in local variables at that moment and is simply dropped.

The quieter cases are arguably worse, because no exception occurs at all. In createInterfaces the loop runs over layoutFiles, and if that list is empty the loop body never runs and the Maskat side adds nothing. A user then sees a model view without any Maskat inputs or outputs, and it looks the same as a page that really has none. A transition file with no layouts is unusual enough to deserve a line in the log.

The same holds for events without an XSD id. The model is set on the interface only when an id is there, yet the interface is added to the inputs or outputs either way. Suppose /shop/maskat/main.xml yields a result entry getItem with a null id. Today an input called getItem appears without a model type and without comment. Afterwards the same input appears, and the log has a warning that result event getItem in /shop/maskat/main.xml has no XSD id and its interface has no model type.

The last silent case is the companion event path. It is made with String.replace on ".xml", which rewrites every occurrence and leaves the text alone when there is none. For a/b/main.xml the outcome is a/b/main_e.xml, which is what is meant. For a/b/main.XML it is a/b/main.XML again, so the layout path is listed twice and no event file is listed. For a/data.xml/main.xml it becomes a/data_e.xml/main_e.xml, which points into a different folder.

I considered correcting that derivation, but it would change the dependency list, and this work is only about making the reader explain itself. So the path stays as computed and I warn when it is doubtful. The condition is that the layout path does not end with ".xml", or that the first and last positions of ".xml" differ. Both odd examples above trigger it, while a/b/main.xml does not, so ordinary projects stay quiet.

For the log itself I use java.util.logging. The Eclipse platform log would be a natural home, but reaching it needs a bundle or plug-in id, and guessing one here would be fragile. A logger named after the class needs no new dependency and no activator, and it can be tuned on its own. Whether its output should be forwarded to the workspace log is a matter of configuration that can be settled separately.

In the failure case I log and still throw the same ViewContentAccessException with the same cause. Logging and rethrowing can produce two entries for one problem if a caller logs as well, and I accept that. The alternative is a richer exception message, but that changes what callers receive, and the exception is built here only from the cause. The log entry adds what the exception lacks: the action, the file being read and the view content file. It also includes the CoreException status, since a status can hold detail that the plain message leaves out.

The second catch in createInterfaces needs a little more care, because it covers both the step that finds the layouts and the work on each layout. Logging only the transition file there would be misleading when the third layout is the broken one. I therefore keep a local readingFile that starts as the transition file and is set to each layout file as the loop reaches it. If /shop/maskat/detail.xml cannot be read, the warning names that file.

There is one small imprecision. The producer id is looked up while readingFile still holds the transition file, so if that lookup can raise a CoreException, the warning would mention the transition file. The cause and its status are logged alongside, so the real reason is still there. I think that is acceptable and not worth another variable.

Diagnostics must not introduce failures of their own. The path helper returns a fixed text for a null file and otherwise the workspace full path, so building a message does not fail where the reader would have gone on. The emptiness check in createInterfaces sits right before a loop that would already fail on a null list, and in getDependencyViewContents it comes after such a loop, so neither check makes a null list any more of a problem than it is now.

On levels, everything that leaves a result incomplete or doubtful is a WARNING. The counts are FINE: for each layout, how many result and event entries became interfaces, and for the dependency list, how many layout files were handled. With default settings the fine messages normally do not show up, so a healthy page adds no noise. Readers like this are probably called repeatedly while someone works in the editor, which is why I do not want routine messages any higher.

The messages needed in more than one place live in a few private static helpers next to the logger instead of being written out at each spot. The missing-id warning is needed once for results and once for events, the empty-layout warning once in each of the two methods, and the failure warning in all three catch blocks. Sharing the text keeps the wording the same and leaves the reading code nearly as short as before. The helpers take the differing words as arguments, so a reader of the log can tell a result from an event.

No public method changes its signature, and the order in which interfaces and dependency entries are added stays as it is. The new else branches only log, and the add calls after them run in every case as before. What anyone will notice is additional log output under this class's logger name. A project that has long had events without an XSD id will now produce warnings every time its page is read, which is intended.

A test could attach a handler to the logger and examine the records. It should pin down that a null XSD id gives one WARNING naming the event and layout while the interface is still added without a model, and that an empty layout list gives one WARNING from each method. It should also check that a/b/main.xml gives no warning while a/b/main.XML and a/data.xml/main.xml each give one with the path list unchanged. For failures, it should check that the record carries the CoreException and names the layout being read, and that the thrown ViewContentAccessException still arrives.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -43,6 +45,50 @@
  */
 public class TemplateHTMLWithMaskatViewContentReader implements IViewContentReader {
 
+	/** Incomplete or doubtful results are logged as WARNING, summaries as FINE. */
+	private static final Logger LOGGER =
+		Logger.getLogger(TemplateHTMLWithMaskatViewContentReader.class.getName());
+
+	/**
+	 * Returns the workspace path of a file for use in log messages. Accepts null, so that
+	 * building a message never fails.
+	 */
+	private static String pathOf(IFile file) {
+		return file == null ? "(no file)" : String.valueOf(file.getFullPath());
+	}//pathOf
+
+	/**
+	 * Logs which file was being read when a CoreException occurred. The caller still throws.
+	 */
+	private static void logReadFailure(String action, IFile file,
+			IFile viewContentFile, CoreException e) {
+		LOGGER.log(Level.WARNING,
+				"Failed to " + action + " " + pathOf(file)
+				+ " for view content " + pathOf(viewContentFile)
+				+ ": " + e.getStatus(), e);
+	}//logReadFailure
+
+	/**
+	 * Logs that a transition file led to no layout file, so the Maskat side adds nothing for
+	 * layouts.
+	 */
+	private static void logNoLayoutFiles(IFile transitionFile, IFile viewContentFile) {
+		LOGGER.log(Level.WARNING,
+				"No layout files found from transition file {0} for view content {1}",
+				new Object[] {pathOf(transitionFile), pathOf(viewContentFile)});
+	}//logNoLayoutFiles
+
+	/**
+	 * Logs that an interface is created without a model type.
+	 *
+	 * @param kind "Result" for inputs, "Request" for outputs
+	 */
+	private static void logMissingXsdId(String kind, String eventId, IFile layoutFile) {
+		LOGGER.log(Level.WARNING,
+				"{0} event {1} in layout file {2} has no XSD id; its interface has no model type",
+				new Object[] {kind, eventId, pathOf(layoutFile)});
+	}//logMissingXsdId
+
 	@Override
 	public Interfaces createInterfaces(ViewComponent viewComponent,
 			IFile viewContentFile) throws ViewContentAccessException {
@@ -60,8 +106,12 @@
 			// CoreException here stops the method, wrapped as ViewContentAccessException.
 			VCMaskatUtil.generateXSDFile(viewComponent, transitionFile, new NullProgressMonitor());
 		} catch (CoreException e) {
+			logReadFailure("generate the XSD for transition file", transitionFile, viewContentFile, e);
 			throw new ViewContentAccessException(e);
 		}//try-catch
+
+		// The file being worked on, kept outside the try block so that a failure can name it.
+		IFile readingFile = transitionFile;
 
 		//layout-def.xmlをもとに
 		//Interfaceを作成する
@@ -73,7 +123,12 @@
 			// the view content file.
 			String producerId = ApplicationProducerProjectManager.getProducerId(viewContentFile.getProject());
 
+			if (layoutFiles.isEmpty()) {
+				logNoLayoutFiles(transitionFile, viewContentFile);
+			}
+
 			for (IFile aLayoutFile : layoutFiles) {
+				readingFile = aLayoutFile;
 				MaskatXSDUtil maskatXSDUtil =
 					new MaskatXSDUtil(aLayoutFile);
 				Map<String, String> eventXsdIdsMap =
@@ -97,6 +152,8 @@
 						model.setFileExtension("xsd");
 
 						aEventInterface.setModel(model);
+					} else {
+						logMissingXsdId("Result", aEventId, aLayoutFile);
 					}
 
 					interfaces.getInputs().add(aEventInterface);
@@ -118,13 +175,21 @@
 						model.setFileExtension("xsd");
 
 						aEventInterface.setModel(model);
+					} else {
+						logMissingXsdId("Request", aEventId, aLayoutFile);
 					}
 
 					interfaces.getOutputs().add(aEventInterface);
 				}//for
+
+				LOGGER.log(Level.FINE,
+						"Layout file {0}: {1} input(s) and {2} output(s) added",
+						new Object[] {pathOf(aLayoutFile),
+								resultXsdIdsMap.size(), eventXsdIdsMap.size()});
 			}//for
 
 		} catch (CoreException e) {
+			logReadFailure("create Maskat interfaces from", readingFile, viewContentFile, e);
 			throw new ViewContentAccessException(e);
 		}//try-catch
 
@@ -159,11 +224,26 @@
 				// String.replace, which rewrites every occurrence of .xml, e.g. a/b/main.xml
 				// becomes a/b/main_e.xml.
 				String eventDefFilePath = layoutDefFilePath.replace(".xml", "_e.xml");
+				// Only a single .xml at the very end gives the intended companion path.
+				if (!layoutDefFilePath.endsWith(".xml")
+						|| layoutDefFilePath.indexOf(".xml") != layoutDefFilePath.lastIndexOf(".xml")) {
+					LOGGER.log(Level.WARNING,
+							"Event file path {0} derived from layout file path {1} is doubtful",
+							new Object[] {eventDefFilePath, layoutDefFilePath});
+				}
 				eventDefDependencyViewContent.setContentPath(eventDefFilePath);
 				dependencyViewContents.add(eventDefDependencyViewContent);
 			}
 
+			if (layoutFiles.isEmpty()) {
+				logNoLayoutFiles(transitionFile, viewContentFile);
+			}
+			LOGGER.log(Level.FINE,
+					"View content {0}: dependencies of {1} layout file(s) added",
+					new Object[] {pathOf(viewContentFile), layoutFiles.size()});
+
 		} catch (CoreException e) {
+			logReadFailure("get layout files from", transitionFile, viewContentFile, e);
 			throw new ViewContentAccessException(e);
 		}//try-catch
 
